Loading folders or a folder's tracks must not disturb what a folder screen already shows. Today every load empties and refills the very list that an earlier adapter was given. A screen still holding that list can lose its rows, or show another folder's tracks, without being told.

Looking up a clicked folder has a related gap. After a reload that returns fewer folders, an old position throws, although an empty list already gives null. Earlier lists should stay intact, and a position with no folder should give null. Sorting, track order and reported counts stay as they are.

The controller is a singleton, and it owns one folder list and one track list for its whole life. setFolderList calls libraryFolderList.clear(), refills it, sorts it and passes that same object to adapter.setItems. setFolderTrackList starts with libraryFolderTrackList.clear() and works the same way. So every adapter ever served has been given the same object, and the next load changes it under all of them. The cause is the sharing of a mutable list, not the loading or the sorting.

The track side is where this bites hardest. FolderCoverPlaylistFragment asks for tracks with its own adapter, and two such screens can probably exist at once, one beneath the other. Say folder A has 12 tracks and folder B has 3. After A loads, A's adapter is given a list of 12. When B loads, the present lines empty that list and put B's 3 tracks in it. If A's adapter keeps the reference, it now holds B's 3 tracks and has had no call saying so. With a new list per load, A's list still has its 12 entries and B gets a separate list of 3.

Whether the adapters keep the reference or copy the items still has to be checked. I don't want the controller to depend on the answer. If they keep it, this is a live fault, and on Android a list view whose adapter changes size without notice can fail outright. If they copy, a new list costs one small allocation and nothing else changes.

For folders I go slightly further than for tracks, because getCurrentFolder answers from libraryFolderList. The present code clears that field before it calls getAllFolders, so if the load throws, every later lookup finds an empty list while the screen may still show the old rows. I fill and sort a local list first and assign the field only when it is ready, right before adapter.setItems. A failed load then leaves the previous folders in place for lookups. Tracks have no lookup by position here, so putting a new list in the field where clear() stood is enough.

The other obvious approach is to keep the long-lived lists and hand each adapter a copy. That protects the adapters too, but it leaves the window where the lookup list is empty or half loaded, and it holds every folder list twice. Replacing the list keeps one object per load, and the adapter and getCurrentFolder still work from the same sorted contents. The rule this relies on is that a list is never changed once it has been handed over, so I state it in a comment on the field.

getCurrentFolder needs attention for the same reason: a reload can outdate a position. Suppose five folders were on screen, a reload returns three, and a click on position 4 is handled afterwards. Today the list is not empty, so get(4) throws IndexOutOfBoundsException; had the reload returned nothing, the same click would give null. With a range check, position 4 of three gives null, and so does -1. Position 1 still returns the second folder, and an empty list still gives null. Null is already a possible result, so callers probably handle it, but that is worth confirming.

Callers keep the same method signatures and the same callbacks. The folder comparator is not touched, the emptiness flag still comes from the adapter's count, and the tracks keep the order the database call gives them. The header comment should also mention the null result and the new list per load, and the comment in getCurrentFolder has to change because it describes the exception.

A test should load tracks for two folders through two adapters, and check that the list given to the first still has its original contents after the second load. Another should load folders twice with a shrinking result and check that the first list is unchanged, that a position past the new end and -1 both give null, and that valid positions match the sorted order. A third could make the folder load throw and check that getCurrentFolder still answers from the earlier list.

@@ -3,8 +3,9 @@
  * library's folder screens. setFolderList reloads all folders from DBController, sorts them by
  * name, hands them to the adapter and fragment, and reports whether the list is empty.
  * getCurrentFolder then maps a clicked position back into that same sorted list, so it depends on
- * setFolderList having run first. setFolderTrackList does the same for one folder's tracks and
- * reports how many there are.
+ * setFolderList having run first, and it gives null for a position that list does not have.
+ * setFolderTrackList loads one folder's tracks for its adapter and reports how many there are.
+ * Every load fills a new list, so an adapter that still holds an earlier one keeps its rows.
  */
 package com.cyrero.music5.controllers;
 
@@ -23,6 +24,8 @@
 public class FolderListController {
     static final String TAG = FolderListController.class.getSimpleName();
 
+    // Adapters are handed these same list objects and may go on drawing from them, so a load puts a
+    // new list in the field and never changes one that was already handed over.
     private List<FolderDevice> libraryFolderList = new ArrayList<>();
     private List<ITrack> libraryFolderTrackList = new ArrayList<>();
 
@@ -35,10 +38,11 @@
     }
 
     public void setFolderList(FoldersAdapter adapter, FoldersFragment foldersFragment, IEmptyList iEmptyList) {
-        libraryFolderList.clear();
-
-        libraryFolderList.addAll(DBController.getInstance().getAllFolders());
-        Collections.sort(libraryFolderList, new Comparator<FolderDevice>() {
+        // Filled and sorted aside, so getCurrentFolder keeps answering from the previous folders
+        // until the new ones are complete, and also if loading them fails.
+        List<FolderDevice> loadedFolders = new ArrayList<>();
+        loadedFolders.addAll(DBController.getInstance().getAllFolders());
+        Collections.sort(loadedFolders, new Comparator<FolderDevice>() {
             @Override
             public int compare(FolderDevice o1, FolderDevice o2) {
                 return Utilities.compareStringsWithNullCheck(o1.getFolderName(), o2.getFolderName());
@@ -46,6 +50,9 @@
         });
 
 
+        // The adapter and getCurrentFolder switch to the same sorted list together, so a clicked
+        // position means the same folder to both.
+        libraryFolderList = loadedFolders;
         adapter.setItems(libraryFolderList);
         foldersFragment.setFolderListAdapter(adapter);
 
@@ -56,7 +63,9 @@
 
     public void setFolderTrackList(LibraryTrackAdapter adapter, FolderDevice folderDevice, ILibraryFolderTrack libraryFolderTrack) {
 
-        libraryFolderTrackList.clear();
+        // A new list for each folder: the adapter of a folder opened earlier may still hold the
+        // previous one, and must not end up with this folder's tracks.
+        libraryFolderTrackList = new ArrayList<>();
 
         libraryFolderTrackList.addAll(DBController.getInstance().getTracksByFolder(folderDevice));
 
@@ -73,9 +82,14 @@
     }
 
     public FolderDevice getCurrentFolder(int position) {
-        // Returns null only when no folders are loaded; a position outside a non-empty list throws
-        // IndexOutOfBoundsException.
-        return (libraryFolderList.isEmpty() ? null : libraryFolderList.get(position));
+        // Returns null when the current list has no folder at this position. That covers an empty
+        // list as well as a position taken from a longer list, before a reload returned fewer
+        // folders.
+        if (position < 0 || position >= libraryFolderList.size()) {
+            return null;
+        }
+
+        return libraryFolderList.get(position);
     }
 
     public interface IEmptyList {
